The coroutine that cancels future tasks handles exactly one client id. Code that has to clear several clients must start one coroutine per client and work out for itself when all of them are done and whether any failed. Let a caller hand over further client ids along with the first, so that one coroutine cancels them all in the given order, each starting only once the previous one has finished. The first failure should end the run and reach the caller, leaving the remaining clients untouched. Existing single-client use must behave as it does today.

The body today is a state machine with two states. With label at 0 it sets label to 1, calls cancelAllFutureTasks for the one stored clientId, and returns either the suspended marker or Unit. Any later entry goes to the default branch, which rethrows a failure and otherwise returns Unit at once. There is nowhere to keep a second client, and a resume always means the end, so covering more clients takes both extra stored data and a resume path that can carry on.

I keep clientId as the first client and add a list of later ones beside it, rather than turning the field into a list. That leaves the existing field and the three-argument constructor intact, and it means there is always at least one client, so I need not decide what an empty request should do. The existing constructor delegates with an empty list. The wind-down controller builds this coroutine with a manager, one id and a null continuation, and that call still resolves to the same constructor, because the new one takes four arguments.

The other shape I consider is giving every client its own label value. A switch cannot have a case per element of a list whose length is only known at run time, so the position needs its own field. With that field, label can keep its present meaning: 0 is not started, 1 is started. The DebugMetadata annotation also carries a single line entry, 203, which fits a label that never goes beyond 1. The position must be a field and not a local, since locals are lost when invokeSuspend returns the suspended marker.

The order of operations inside the loop matters. The position has to move forward before the call, just as label does, because the resume re-enters invokeSuspend from the top. If it moved afterwards, a client whose cancellation suspends would be cancelled again on every resume and the loop would never get past it. When a call finishes without suspending, the loop simply goes on to the next client in the same entry.

Take client A first with B and C later, where every call suspends. The first entry sets label to 1, calls for A and returns the marker. A resume with Unit finds the position at 0, moves it to 1 and calls for B; the next moves it to 2 and calls for C; the last finds 2 equal to the list size and returns Unit. The present default branch would return Unit on the very first resume. With A alone, the list size is 0, so the first resume returns Unit under the new lines as well. If B's resume carries a failure, throwOnFailure throws before the loop is reached and C is never called.

Two details follow from storing a list. A caller could change its list while the coroutine is suspended, which would shift positions under the loop, so the constructor takes a copy. And create has to pass the later clients along, because invoke runs the body on the instance that create returns; forgetting this would silently cancel only the first client. That fresh instance also starts with its position at 0. The comments need care too: the header and the one about the discarded result speak of submitTask, while the call is cancelAllFutureTasks, and the remark that the default branch only rethrows stops being true.

Tests should pin down the order of calls for three clients, once with a manager that suspends each time and once with one that returns directly, with exactly one call per client. A failure in the middle should surface and leave the last client uncalled. A list altered after construction should have no effect, and the single-client form should make one call and yield Unit.

@@ -1,9 +1,12 @@
 /*
- * Wraps a single submitTask call for the stored client id as a coroutine body whose result is
- * always Unit.
+ * Cancels the future tasks of the stored client id, and then those of any later client ids one
+ * after another, as a coroutine body whose result is always Unit.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -16,19 +19,30 @@
 @DebugMetadata(c = "com.google.android.apps.wellbeing.task.TaskManager$cancelAllFutureTasksAsync$1", f = "TaskManager.kt", m = "invokeSuspend", l = 203)
 public final class CancelAllFutureTasksAsyncCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
    int label;
+   // Position in laterClientIds of the next client to cancel. Like the label, it has to outlive a
+   // suspension.
+   int nextLater;
    final TaskManager taskManager;
    final ClientId clientId;
+   final List<ClientId> laterClientIds;
 
    public CancelAllFutureTasksAsyncCoroutine(TaskManager taskManager, ClientId clientId, Continuation completion) {
+      this(taskManager, clientId, Collections.emptyList(), completion);
+   }
+
+   // Cancels clientId first and then laterClientIds in list order, stopping at the first failure.
+   // The list is copied, so a caller may change its own while the coroutine is suspended.
+   public CancelAllFutureTasksAsyncCoroutine(TaskManager taskManager, ClientId clientId, List<ClientId> laterClientIds, Continuation completion) {
       super(2, completion);
       this.taskManager = taskManager;
       this.clientId = clientId;
+      this.laterClientIds = new ArrayList<>(laterClientIds);
    }
 
    @Override
    public final Continuation create(Object value, Continuation completion) {
       // The scope passed to create is not kept, since the body never uses it.
-      return new CancelAllFutureTasksAsyncCoroutine(this.taskManager, this.clientId, completion);
+      return new CancelAllFutureTasksAsyncCoroutine(this.taskManager, this.clientId, this.laterClientIds, completion);
    }
 
    @Override
@@ -45,18 +59,28 @@
          TaskManager manager = this.taskManager;
          ClientId client = this.clientId;
          // The label is advanced before the call so that a resume after suspension lands in the
-         // default branch, which only rethrows a failure.
+         // default branch, which rethrows a failure and otherwise goes on to the later clients.
          this.label = 1;
          if (manager.cancelAllFutureTasks(client, this) == suspended) {
             return suspended;
          }
-
-         // Whatever submitTask returns is discarded. Callers of this coroutine learn only whether
-         // it finished or failed.
-         return Unit.INSTANCE;
+         break;
       default:
          ResultKt.throwOnFailure(result);
-         return Unit.INSTANCE;
       }
+
+      while (this.nextLater < this.laterClientIds.size()) {
+         ClientId later = this.laterClientIds.get(this.nextLater);
+         // Advanced before the call, like the label, so that a resume moves on to the next client
+         // instead of cancelling this one again.
+         this.nextLater++;
+         if (this.taskManager.cancelAllFutureTasks(later, this) == suspended) {
+            return suspended;
+         }
+      }
+
+      // Whatever cancelAllFutureTasks returns is discarded. Callers of this coroutine learn only
+      // whether it finished or failed.
+      return Unit.INSTANCE;
    }
 }
